The alarm-reminder settings screen carries more machinery than it needs. Each row of labels is copied into a separate list of lists before the sections are built, even though that list is only read once, by index, and the rows already exist in the labels table. The same two-line recolouring of a title background with the shared orange colour also appears twice, once for the section titles and once for the save button. Please simplify this so the sections come straight from the labels table and the recolouring is written once. The screen must look and behave exactly as it does now.

Today onCreate calls buildCategories and then addCategoryViews. buildCategories walks labels and appends Arrays.asList(labels[i]) to categoryItems, a private List<List<String>> field. addCategoryViews then loops over titles and hands categoryItems.get(i) to createCategoryView, which iterates the list with size() and get(i). Nothing else reads categoryItems. It is private, and the only other mentions of it are comments: the one in onCreate that explains why the two calls must come in that order, and the one in addCategoryViews. The field exists only to turn each labels row into a list, and the only user of that list could read the array row directly.

That indirection costs more than the extra field. It sets up an ordering rule, buildCategories before addCategoryViews, which onCreate has to document. It also puts a second copy of the section contents next to labels, and a reader has to check that the copy matches. If createCategoryView takes a String[] and addCategoryViews passes labels[i], the field, the method and the ordering comment can all go. I could instead keep a List parameter and call Arrays.asList at the call site. That would leave a wrapper whose only job is to be iterated, so I prefer the plain array. With it gone, the java.util.Arrays import is unused and should go too. List and ArrayList are still needed for checkBoxes.

The second duplication is the background tint. createCategoryView casts the title TextView's background to GradientDrawable and calls setColor with getResources().getColor(R.color.fea314). findViews does the same to saveLayout.getChildAt(0). Both comments already say the two must match. A small private helper that takes a View, casts its background and applies that colour states the rule once. The cast still throws a ClassCastException for any other background type, as both call sites do today. The helper's comment should say so, because the two existing comments currently carry that warning.

I considered going further and pulling a sections table out of titles, codes and labels, or swapping findLabel and checkBoxByLabel for a lookup keyed by code. Either one changes how settings are applied and how the parallel-array shape is checked. The select-all and checked-change listeners, which receive the activity, probably depend on checkBoxes and the label texts, so I leave findLabel, checkBoxByLabel, checkBoxes and the arrays alone. AlertNoticeCallback still calls applySettings with the response, and AlertTypeCheckedListener is still built with the activity, so neither caller is affected.

The order of work in onCreate stays the same: findViews, then section building, then loadSettings, then bindSaveClick. The only difference is that section building is now a single call. The boxes still exist before the settings request goes out, so a response still finds boxes to tick. Inside createCategoryView the tint still runs before setText, and each checkbox is still added to checkBoxes and the section container before its AlertTypeCheckedListener is attached. That means the unchecked state set in createCheckBox still fires no listener.

Here is a concrete case. Today the second section gets titles[1] and categoryItems.get(1), a six-element list backed by labels[1], so six boxes appear, the third being the four-wheel-alignment label. After the change it gets titles[1] and labels[1] directly, loops to items.length, which is six, and creates the same six boxes in the same order. The fifth section gets the one-element row and one box, as before. Because checkBoxes is filled in the same order, a server type of 100 still maps through findLabel to labels[1][2] and ticks that same box.

The edge cases come from the shape of the arrays. addCategoryViews still loops over titles.length and indexes labels by the same i, so titles and labels still need the same number of rows. Its comment has to name labels rather than categoryItems, otherwise it describes a field that no longer exists. A title with more rows than labels still fails with an index error, now from the array instead of the list. An empty labels row would produce a titled section with no boxes under either version.

A test should pin down that after onCreate, checkBoxes holds 3, 6, 6, 5 and 1 boxes per section in label order, 21 in all. It should check that both the section title backgrounds and the save button's first child get the fea314 colour. It should also check that a response listing type 100 ticks exactly the box labelled labels[1][2] and no other.

@@ -27,7 +27,6 @@
 import com.melsabex.driverhost.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +34,6 @@
 public class AlertNoticeActivity extends ToolbarActivity {
 
     private LinearLayout containerLayout;
-    /**
-     * One list per row of labels, filled by buildCategories; entry i holds the items shown under
-     * titles[i].
-     */
-    private List<List<String>> categoryItems = new ArrayList<>();
     String[] titles = {
             "不要求人对火",
             "不要半路抛锚",
@@ -90,9 +84,6 @@
         // bindSaveClick uses saveLayout.
         findViews();
 
-        // buildCategories must precede addCategoryViews, which indexes categoryItems by title
-        // position.
-        buildCategories();
         addCategoryViews();
 
         // The settings request is sent after the checkboxes exist, so a response can find boxes to
@@ -159,22 +150,11 @@
         saveLayout.setOnClickListener(new SetUserSettingClickListener(this));
     }
 
-    /**
-     * Arrays.asList wraps each labels row as a fixed-size list backed by that row.
-     */
-    private void buildCategories() {
-        for (int i = 0; i < labels.length; i++) {
-            categoryItems.add(Arrays.asList(labels[i]));
-        }
-    }
-
-    private LinearLayout createCategoryView(String title, List<String> items) {
+    private LinearLayout createCategoryView(String title, String[] items) {
         LinearLayout v = (LinearLayout) LayoutInflater.from(AlertNoticeActivity.this).inflate(R.layout.activity_alert_notice_item, null);
         TextView titleTextView = (TextView) v.findViewById(R.id.title);
-        // The cast requires the title's background to be a GradientDrawable; it is recoloured like
-        // the save button's first child.
-        GradientDrawable background = (GradientDrawable) titleTextView.getBackground();
-        background.setColor(getResources().getColor(R.color.fea314));
+        // Recoloured like the save button's first child.
+        tintTitleBackground(titleTextView);
 
         titleTextView.setText(title);
 
@@ -183,8 +163,8 @@
         // Each box goes into both checkBoxes and this section's container; the listener is
         // attached after createCheckBox has already set it unchecked, so that initial state fires
         // no listener.
-        for (int i = 0; i < items.size(); i++) {
-            CheckBox checkBox = createCheckBox(items.get(i));
+        for (int i = 0; i < items.length; i++) {
+            CheckBox checkBox = createCheckBox(items[i]);
             checkBoxes.add(checkBox);
 
             contentContainer.addView(checkBox);
@@ -204,10 +184,10 @@
     }
 
     private void addCategoryViews() {
-        // Loops over titles but reads categoryItems by the same index, so titles and labels must
-        // have the same number of rows (five each).
+        // Loops over titles but reads labels by the same index, so titles and labels must have
+        // the same number of rows (five each).
         for (int i = 0; i < titles.length; i++) {
-            LinearLayout v = createCategoryView(titles[i], categoryItems.get(i));
+            LinearLayout v = createCategoryView(titles[i], labels[i]);
             containerLayout.addView(v);
         }
     }
@@ -219,10 +199,16 @@
 
         saveLayout = (LinearLayout) findViewById(R.id.save);
 
-        // Expects the save layout's first child to have a GradientDrawable background, which gets
-        // the same colour as the section titles.
-        View title = saveLayout.getChildAt(0);
-        GradientDrawable background = (GradientDrawable) title.getBackground();
+        // The save layout's first child gets the same colour as the section titles.
+        tintTitleBackground(saveLayout.getChildAt(0));
+    }
+
+    /**
+     * Applies the shared title colour to a view whose background must be a GradientDrawable; the
+     * cast fails for any other background.
+     */
+    private void tintTitleBackground(View view) {
+        GradientDrawable background = (GradientDrawable) view.getBackground();
         background.setColor(getResources().getColor(R.color.fea314));
     }
 
